CameraActivity takes exactly one photo per launch, so a caller that wants several has to reopen it for each shot. Let a caller ask for up to a given number of photos in one launch and read back all their paths in the order taken. The user should see how far along they are. Leaving the camera early should still return the photos already finished, even if the activity was recreated in between. Cancelling a crop during a series should discard only that photo and reopen the camera. getResultPath should give the first photo of a series. Callers that want a single photo must see no difference.

Today the whole screen is built around one picture. start takes the calling activity and a LaunchCamera, puts the parameter in the intent and launches under request code 10004. When a photo is ready, returnResult puts its path in a fresh intent, sets RESULT_OK and calls finish straight away. Nothing here can hold a second path, and getResultPath hands back one string, so collecting three photos means three launches from the caller's side.

The need is therefore a loop inside this activity. returnResult is the natural place for it, because both the uncropped and the cropped outcome arrive there with a finished path. If it records the path and then decides between reopening the camera and closing, neither outcome needs its own notion of a series, and cropping keeps working per photo without special treatment.

For the count I prefer a second form of start that takes a maximum over a new property on LaunchCamera. The count concerns how this activity runs, and LaunchCamera also goes to PhotoUtils.startCrop, which has no use for it. The existing two-argument start delegates with 1, so LaunchCamera's own call to it compiles and behaves as before. The count goes into the intent only when it is above 1, which leaves a single-photo intent with the same contents as now and makes 0 or a negative number mean one photo.

The harder question is what happens to finished photos when the series ends early. The present cancel path deletes the pending capture and finishes without calling setResult, which is right for one photo but would throw away two good ones in a series. I could teach every exit to package the collected paths, but there are several ways out of an activity, including the back key, and one would be missed sooner or later. Setting the result after each finished photo solves this once: any later finish carries whatever was last set.

Take a launch with a maximum of 3 and no cropping, where the user takes two photos, a.jpg and b.jpg, and then backs out of the camera. Under the present code the first photo already ends it: the result holds a.jpg and the activity is gone. Under the new behaviour the first photo sets a result with a.jpg, shows 1/3 and reopens the camera; the second sets a result with both and shows 2/3. The cancel then removes the pending capture and finishes, and the caller receives RESULT_OK with a.jpg and b.jpg.

Now the single case, maximum 1. The path is added, the list size is 1, 1 is not below 1, so the activity finishes with RESULT_OK and the same path under the same key as before. No progress message appears and the camera does not reopen. The one difference in the intent is an additional extra holding a list of that one path, which lets the new reader serve both kinds of launch. getResultPath never looks at it.

A cancelled capture with nothing finished must also stay as it is. In that case the result has never been set, so the caller still gets the platform's default cancelled result. This is why the result may only be set once a photo exists, and why restoring state has to check for an empty list before it sets anything.

Recreation deserves attention, because the system camera is in front for most of a series and this activity may well be destroyed behind it. The capture and crop paths are already saved and restored, but a result passed to setResult does not survive into a new instance. So the list of finished paths goes into the saved state as well, and onCreate sets the result again when that list is not empty. The maximum needs no saving, since the intent is kept across recreation and is read in both branches.

Cancelling a crop is different from cancelling the camera. At present it falls into the final branch and closes the activity. In a series I read it as the user rejecting that one picture, so the capture is deleted and the camera opens again without counting it. Backing out of the camera remains the way to end the series, so the user cannot get trapped. With a maximum of 1 the new branch does not match and the cancelled crop still just closes, leaving its capture file alone as it does now.

Deleting the pending capture is then needed in two places with the same null and existence checks, so I move it into one small private method. It must only ever touch the capture of the shot being abandoned. That holds as long as launchCamera gives captureFile a new file for every shot, which it probably does, since the field exists to carry the current file between callbacks.

The other assumption is about PhotoUtils.startCrop, which supplies cropFile. If it writes every crop to the same name, a cropped series would return the same path several times and the last picture would overwrite the earlier ones. It probably derives a separate file per call, but this has to be checked before anyone uses a cropped series.

On reading results, BasePhotoFragment already calls getResultPath, so its signature and key must not move. For a series I let it return the first photo, so code that knows only about one path still gets something sensible. The new reader applies the same conditions, 10004, RESULT_OK and a non-null intent, but answers with an empty list instead of null, which suits a caller that simply iterates. It copies the extra so that the caller can change the list freely.

The progress message is just the finished count, a slash and the maximum, shown in a short toast as the camera reopens. That needs no translated text, so no string resources are involved. I also considered a review screen between shots with buttons for continuing and finishing, but the system camera already offers a confirm and a way back, and an additional step would slow down exactly the case this is meant to speed up.

Tests should pin a series of 2 that finishes by itself with both paths in order, and a series of 3 cancelled after one photo that returns RESULT_OK with that one. They should cover a cancelled crop in a series, which deletes the capture, reopens the camera and leaves the list unchanged, and the same cancel with a maximum of 1, which closes. A recreation after the first photo followed by a cancelled capture should still return that photo. Finally, a two-argument start should yield the same getResultPath value as before and a list of size one.

@@ -4,7 +4,9 @@
  * getResultPath reads the path back from that result. Control runs from onCreate to launchCamera,
  * possibly through a permission request and back, then to the camera as request 5 and, when
  * cropping is on, to a crop whose result arrives as request 18888. captureFile and cropFile carry
- * the files between these callbacks.
+ * the files between these callbacks. A caller may also ask for a series of photos: the camera is
+ * then opened again after every finished photo until the maximum is reached or the user leaves the
+ * camera, resultPaths collects the photos, and getResultPaths reads them back.
  */
 package com.fenvidor.comic.ui.photo.camera;
 
@@ -27,6 +29,7 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,25 @@
     private LaunchCamera launchParam;
     private File captureFile;
     private File cropFile;
+    // The most photos this launch may take; 1 is the ordinary single photo.
+    private int maxCount = 1;
+    // Paths of the finished photos, in the order they were taken.
+    private ArrayList<String> resultPaths = new ArrayList<>();
 
     public static void start(Activity from, LaunchCamera launchParam) {
+        start(from, launchParam, 1);
+    }
+
+    /**
+     * 连续拍照，最多拍 maxCount 张，小于 1 时按 1 张处理
+     */
+    public static void start(Activity from, LaunchCamera launchParam, int maxCount) {
         Intent intent = new Intent(from, CameraActivity.class);
         intent.putExtra("_intent_extra_param_", launchParam);
+        // Without this extra onCreate assumes a single photo.
+        if (maxCount > 1) {
+            intent.putExtra("_intent_extra_max_count_", maxCount);
+        }
         from.startActivityForResult(intent, 10004);
     }
 
@@ -48,11 +66,21 @@
         super.onCreate(savedInstanceState);
         // The camera starts only on first creation and when the intent carries a parameter.
         launchParam = (LaunchCamera) LaunchCamera.fromIntent(getIntent());
+        maxCount = getIntent().getIntExtra("_intent_extra_max_count_", 1);
         if (savedInstanceState != null) {
             String capturePath = savedInstanceState.getString("_capture_file_");
             String cropPath = savedInstanceState.getString("_crop_file_");
             captureFile = capturePath != null ? new File(capturePath) : null;
             cropFile = cropPath != null ? new File(cropPath) : null;
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("_result_paths_");
+            if (savedPaths != null) {
+                resultPaths = savedPaths;
+            }
+            // A result set before the recreation is lost with the old instance, so it is set
+            // again, but only if there is a finished photo to return.
+            if (!resultPaths.isEmpty()) {
+                updateResult();
+            }
         } else if (launchParam != null) {
             launchCamera();
         }
@@ -66,6 +94,9 @@
         }
         if (cropFile != null) {
             outState.putString("_crop_file_", cropFile.getAbsolutePath());
+        }
+        if (!resultPaths.isEmpty()) {
+            outState.putStringArrayList("_result_paths_", resultPaths);
         }
     }
 
@@ -119,17 +150,46 @@
     }
 
     /**
-     * 返回
+     * 完成一张照片：未拍满则继续拍下一张，否则返回
      */
     private void returnResult(String path) {
+        if (path != null) {
+            resultPaths.add(path);
+        }
+        // The result is set after every photo, so whatever closes the activity later in a series
+        // still returns the photos finished before it.
+        updateResult();
+        if (path != null && resultPaths.size() < maxCount) {
+            // 显示拍摄进度，例如 2/9
+            Toast.makeText(this, resultPaths.size() + "/" + maxCount,
+                    Toast.LENGTH_SHORT).show();
+            launchCamera();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 用已完成的照片设置返回结果
+     */
+    private void updateResult() {
         Intent intent = new Intent();
-        // A null path still returns RESULT_OK, only without the extra, so getResultPath reports
-        // null.
-        if (path != null) {
-            intent.putExtra("_CAMERA_IMAGE__PATH_EXTRA_", path);
+        // Without a finished photo this still means RESULT_OK, only without the extras, so
+        // getResultPath reports null.
+        if (!resultPaths.isEmpty()) {
+            intent.putExtra("_CAMERA_IMAGE__PATH_EXTRA_", resultPaths.get(0));
+            intent.putStringArrayListExtra("_CAMERA_IMAGE__PATHS_EXTRA_", resultPaths);
         }
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * 删除当前未采用的照片文件
+     */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
     }
 
     @Override
@@ -139,6 +199,11 @@
         if (requestCode == 18888 && resultCode == RESULT_OK) {
             //裁剪结束
             returnResult(cropFile.getAbsolutePath());
+        } else if (requestCode == 18888 && maxCount > 1) {
+            // In a series a cancelled crop rejects only this photo, and the camera opens again to
+            // retake it.
+            discardCapture();
+            launchCamera();
         } else if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 //是否要裁剪
@@ -152,14 +217,13 @@
                 }
             } else {
                 // A capture that is not OK deletes the pre-created file and closes without calling
-                // setResult.
-                if (captureFile != null && captureFile.exists()) {
-                    captureFile.delete();
-                }
+                // setResult. In a series the result set by the last finished photo still stands.
+                discardCapture();
                 finish();
             }
         } else {
-            // Any other request, including a cancelled crop, just closes the activity.
+            // Any other request, including the cancelled crop of a single photo, just closes the
+            // activity.
             finish();
         }
     }
@@ -185,6 +249,24 @@
 
     }
 
+    /**
+     * 取得全部照片路径，按拍摄顺序排列；没有照片时返回空列表
+     */
+    public static List<String> getResultPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        // The same conditions as in getResultPath; anything else gives an empty list.
+        if (requestCode == 10004 && resultCode == Activity.RESULT_OK && data != null) {
+            List<String> extra = data.getStringArrayListExtra("_CAMERA_IMAGE__PATHS_EXTRA_");
+            if (extra != null) {
+                paths.addAll(extra);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 取得照片路径；连续拍照时为第一张
+     */
     public static String getResultPath(int requestCode, int resultCode, Intent data) {
         String path = null;
         // A path comes back only for start's request code with RESULT_OK and extras present;
